Choosing a share target passes a bad image path whenever the moment's photo field is not a plain list of clean paths. An empty list such as "[]" yields an empty string instead of no image. A leading empty entry hides a real photo behind it, and entries written with a space after the comma keep that space. The code comment promises no image in these cases, but the share gets a path that cannot be loaded. The share should use the first real photo path, trimmed, or no image when the field holds none.

Today onSelect pulls the image out of the moment's photo field inline. When the moment and its getDynamicPhoto() value are non-null, it strips double quotes and square brackets, splits on commas, copies the pieces into an ArrayList, and takes element 0 if the list is non-empty. The comment above says imageUrl stays null when there is no moment or no photo field. That is true, but it hides a gap: a present field with no usable path does not give null.

The cause is how String.split behaves. Splitting an empty string on "," gives a one-element array holding "", so the size check passes. For a field of "[]", the stripping leaves "", the split gives [""], and imageUrl becomes "". For "[\"\",\"b.jpg\"]" the first entry is again "" and b.jpg is never reached. For "[\"a.jpg\", \"b.jpg\"]" the first entry is "a.jpg", but for "[\" a.jpg\"]" the result is " a.jpg" with a leading space. CommonHelper.startShare probably treats null as "no image" and tries to load anything else. An empty or space-prefixed path then either fails the share or makes it carry a broken image, and onFailure shows the error toast.

I want one clear rule: the image is the first entry that is non-blank after trimming, or null if there is none. I will move the parsing into a small static helper in this class that takes the raw field and returns that path. Keeping it static and package-private means it depends only on its argument, so a unit test can call it directly without an activity, a logged-in user or a handler. onSelect then reduces to one line. It uses the moment check it already has and passes getDynamicPhoto() to the helper, which handles a null field itself.

I considered just patching the size check to test whether element 0 is empty. That fixes "[]" but still misses a real photo after a blank entry, and it keeps the stray whitespace. Looping over the entries, trimming each, and returning the first non-empty one covers all three cases with the same small amount of code. I also considered a real JSON parser. The file does not use one today, and the current stripping already copes with the quoted, bracketed form. I keep that stripping exactly as it is so that fields which parse correctly now give the same path as before.

The new lines behave as follows. For "[\"a.jpg\", \"b.jpg\"]" the result is "a.jpg", as before. For "[\" a.jpg\"]" it is "a.jpg" instead of " a.jpg". For "[]" and for "" it is null instead of "". For "[\"\",\"b.jpg\"]" it is "b.jpg" instead of "". A field of only whitespace or commas, such as " , ", also gives null. A null moment or a null field still gives null. The path is still returned without the image base URL, as the old comment said, and I keep that statement in the helper's documentation.

Some things deliberately stay as they are. The caption built from getNickName() and the share_hint string does not change. The startShare arguments and their order do not change, and the success and error toasts are untouched. The call still reads listener.moment.getDynamicContent() directly after the image is worked out. That is outside what this change is about, so I leave it alone. The ArrayList, Arrays and List imports stay in use because the helper keeps the same list-building step.

Comments need to follow the code. The file header says onSelect takes the first path in the photo field. It should now say the first non-blank path, trimmed. The inline comment in onSelect should say imageUrl stays null when there is no moment or when the field holds no usable path. The helper's own documentation gives the examples, so the rule is written down where the parsing happens.

A test should check the helper directly with these cases. A null field gives null, as do "", "[]" and " , ". The field "[\"a.jpg\",\"b.jpg\"]" gives "a.jpg". The field "[\" a.jpg\"]" gives "a.jpg". The field "[\"\",\"b.jpg\"]" gives "b.jpg". These cases fix both the behaviour that is unchanged for well-formed fields and the new behaviour for the inputs that were broken.

@@ -1,7 +1,7 @@
 /*
  * Runs the share once the user picks an entry in the share popup. onSelect builds a caption from
- * the logged-in user's nickname and the share_hint string and takes the first path in the moment's
- * photo field as the image. It then calls CommonHelper.startShare with the chosen entry and the
+ * the logged-in user's nickname and the share_hint string and takes the first non-blank path in the
+ * moment's photo field, trimmed, as the image. It then calls CommonHelper.startShare with the chosen entry and the
  * moment's content. Both outcomes post their toast through App.mainHandler, so the toast shows on
  * that handler's thread whichever thread reports the result.
  */
@@ -34,16 +34,8 @@
         // App.getLoginUser() must be non-null here; ShareClickListener opens the popup only after
         // its login check passes.
         String formatString = App.getLoginUser().getNickName() + " " + App.getAppContext().getString(R.string.share_hint);
-        String imageUrl = null;
-        // imageUrl stays null when there is no moment or no photo field; otherwise the first path
-        // is passed exactly as it appears in the field, without the image base URL.
-        if (this.listener.moment != null && this.listener.moment.getDynamicPhoto() != null) {
-            String[] photoUrls = this.listener.moment.getDynamicPhoto().replaceAll("\"", "").replace("[", "").replace("]", "").split(",");
-            List<String> photoList = new ArrayList<>(Arrays.asList(photoUrls));
-            if (photoList.size() > 0) {
-                imageUrl = photoList.get(0);
-            }
-        }
+        // imageUrl stays null when there is no moment or the photo field holds no usable path.
+        String imageUrl = this.listener.moment != null ? firstPhotoPath(this.listener.moment.getDynamicPhoto()) : null;
         ShareClickListener listener = this.listener;
         // The activity is cast to MainActivity, so the adapter must have been built with a
         // MainActivity for this call to succeed.
@@ -69,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Returns the first usable photo path in the moment's photo field, or null when there is none.
+     * The field is read as a bracketed, comma-separated list whose entries may be quoted: quotes and
+     * brackets are dropped, each entry is trimmed and blank entries are skipped. So "[]" and "" give
+     * null, and a field holding an empty entry followed by " b.jpg" gives "b.jpg". The path is
+     * returned as it stands in the field, without the image base URL.
+     */
+    static String firstPhotoPath(String dynamicPhoto) {
+        if (dynamicPhoto == null) {
+            return null;
+        }
+        String[] photoUrls = dynamicPhoto.replaceAll("\"", "").replace("[", "").replace("]", "").split(",");
+        List<String> photoList = new ArrayList<>(Arrays.asList(photoUrls));
+        for (String photoUrl : photoList) {
+            String path = photoUrl.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
